The style label and icon are worked out in two places that can drift apart. Screen setup calls the ClubDetail style getter four times through nested ternaries, and the picker handler repeats the view updates in three near-identical branches. The style should be read once, with a single mapping from code to label and icon.

In initViews the style row is filled by two nested ternaries. Each calls clubDetail.getActivityStyle() up to twice, so the getter runs as many as four times to produce one label and one icon. The picker listener in bindListeners has three branches. Each sets the icon, sets the text and stores a code, and each encodes the same mapping again by hand. The cost per call is small. The real weakness is that the code-to-view mapping exists twice, and the setup path does repeated work to produce a single result.

I want one private helper, showStyle(int style), that takes a style code and applies both the label and the icon using the existing rule: 1 gives carouse, 2 gives grid, and anything else gives list. initViews reads getActivityStyle() once and passes the value in. The listener checks whether the index is 0, 1 or 2, turns it into the code index + 1, stores the code with setActivityStyle and calls the same helper. A lookup array indexed by style is another option, but codes outside 1 and 2, including 0, must fall back to list, and a ternary inside the helper keeps that rule exact without any bounds handling.

Behaviour stays the same. With a stored style of 2, setup used to evaluate the getter several times and show 宫格 with the grid icon. It now reads the code once and shows the same result. With style 0, both versions show 列表 and the list icon. Tapping index 2 still stores 3. Code 3 is neither 1 nor 2, so the helper shows 列表 and the list icon, as the old third branch did. An index outside 0 to 2 still only dismisses the sheet. The listener comment and the comment about falling through to list remain accurate. The helper is private, so the launching and click-handling classes see no change.

A test should check that the stored code and the shown label agree for each of the three picker indices, that codes 0 and 3 both show the list label, and that an out-of-range index leaves the stored style unchanged.

@@ -61,8 +61,7 @@
         // it at once.
         nameInput.setText(clubDetail.getActivityName());
         // Any code other than 1 or 2, including 0, falls through to the list label and icon.
-        styleName.setText(clubDetail.getActivityStyle() == 1 ? "轮播" : (clubDetail.getActivityStyle() == 2 ? "宫格" : "列表"));
-        styleIcon.setImageResource(clubDetail.getActivityStyle() == 1 ? R.mipmap.icon_style_carouse : (clubDetail.getActivityStyle() == 2 ? R.mipmap.icon_style_grid : R.mipmap.icon_style_list));
+        showStyle(clubDetail.getActivityStyle());
 
         stylePicker = new BottomListDialog<>(this);
         stylePicker.setItems(styleOptions);
@@ -74,22 +73,22 @@
             // Picker index 0, 1 or 2 maps to style code 1, 2 or 3. For example, tapping the second
             // entry shows the grid icon and stores 2. Any other index only dismisses the sheet.
             stylePicker.dismiss();
-            if (index == 0) {
-                styleIcon.setImageResource(R.mipmap.icon_style_carouse);
-                styleName.setText("轮播");
-                clubDetail.setActivityStyle(1);
-            } else if (index == 1) {
-                styleIcon.setImageResource(R.mipmap.icon_style_grid);
-                styleName.setText("宫格");
-                clubDetail.setActivityStyle(2);
-            } else if (index == 2) {
-                styleIcon.setImageResource(R.mipmap.icon_style_list);
-                styleName.setText("列表");
-                clubDetail.setActivityStyle(3);
+            if (index >= 0 && index <= 2) {
+                int style = index + 1;
+                clubDetail.setActivityStyle(style);
+                showStyle(style);
             }
         }));
         styleLayout.setOnClickListener(v -> stylePicker.show());
         saveButton.setOnClickListener(new ClickHandler3(22, this));
+    }
+
+    /**
+     * Shows the label and icon for a style code: 1 carouse, 2 grid, anything else list.
+     */
+    private void showStyle(int style) {
+        styleName.setText(style == 1 ? "轮播" : (style == 2 ? "宫格" : "列表"));
+        styleIcon.setImageResource(style == 1 ? R.mipmap.icon_style_carouse : (style == 2 ? R.mipmap.icon_style_grid : R.mipmap.icon_style_list));
     }
 
     @Override
